Offline data view models can clear their downloaded multimedia, but only together with switching synchronization off. Someone whose local files are stale or damaged has to clear them, find synchronization disabled, and turn it on by hand before anything is fetched again.

Subclasses should be able to refresh multimedia in one step: the old files go, synchronization ends up on, and the tasks that fetch the data are sent out. The screen should show loading from the start, and a repeated request while a refresh is being prepared should have no effect. Plain clearing must keep behaving as it does today.

Today the deletion in `clearMultimedia` ends in `turnOffSynchronization(offlineDataType)`. That suits a user who wants the space back, but it is the only path that removes files. Replacing bad files therefore takes two separate user actions, with the type sitting switched off in between. If the user forgets the second one, the data is simply gone. What is missing is the same clearing with the opposite ending.

The second half already exists. `synchronizeDataType` stores true, obtains the tasks, sends the Synchronize effect and then emits Loading, and it returns a `Job`. So the new operation, `refreshMultimedia`, only has to delete and then call that. I considered a boolean parameter on `clearMultimedia`, but a call that says "clear" and leaves synchronization on would read badly. The two paths also differ in more than their last line. A separate protected function keeps the existing signature and outcome as they are for the audio, map, panorama, photo and quest view models that extend this class.

One difference is what gets deleted. `deleteDirectoryRecursion` removes the children and then the directory it was given. For clearing, that is fine. For a refresh, the fetching tasks start straight afterwards and probably write into that same directory, and I don't want to rely on every one of them recreating it. I move the loop over the children into its own helper, `deleteDirectoryContents`. The recursion calls the helper and then deletes the file itself, so clearing still works depth-first and still skips the children when `listFiles` returns null. A refresh calls the helper directly and leaves the top directory in place.

Take a provider path `media/audio` holding `a.mp3` and `en/b.mp3`. Under the present lines, clearing removes `a.mp3`, `en/b.mp3`, `en` and finally `media/audio`, and then synchronization is switched off. That result does not change. A refresh of the same path removes the same two files and `en`, leaves an empty `media/audio`, stores true for the type and sends the tasks out. If the path does not exist yet, `isDirectory` is false, nothing is deleted, and the refresh amounts to an ordinary synchronization.

Deletion can take a while on a large tree, so Loading has to be emitted before it begins and not only at the end of `synchronizeDataType`. The result is that a refresh emits Loading twice. I accept that: both mean the same thing to the screen, and suppressing the second would mean altering the ordinary synchronization path. The early one also reaches `mapResultToClickLambda`, so subclasses get the chance to change the click action while files are disappearing.

A double tap is the other case to handle. Without protection, a second refresh could begin deleting after the first has already sent its tasks, and so remove files that have just arrived. I keep a flag that is set before the coroutine is launched and cleared in a `finally`, so a failure during deletion does not block later refreshes. Because the code joins the job returned by `synchronizeDataType`, the flag holds until the tasks have been handed over. It does not cover the download that follows, so a refresh requested during the download still starts over. The flag is written from the caller's thread and from the IO dispatcher, hence `@Volatile`. Calls are expected from the main thread, so I see no need for an atomic check-and-set.

Since the refresh ends by storing true, calling it for a type that is switched off switches it on. That follows from asking for fresh copies, and the function's comment says so. Likewise, if the user switches synchronization off while deletion is running, the refresh turns it back on. The early Loading should let subclasses avoid offering that action, though their click handling still has to be checked.

Tests should use a temporary directory with a nested file. After a refresh, the directory exists and is empty, the preference is true, and Loading precedes the Synchronize effect. A second call made while the first is suspended should produce no second effect, and a later call should work again. A clearing test should confirm that the top directory still disappears and the preference becomes false.

@@ -3,8 +3,9 @@
  * synchronization of one offline data type on or off. Switching on stores the preference, fetches
  * the service tasks, sends a Synchronize effect and then pushes Loading into viewResult. Switching
  * off stores false and reloads the data. Clearing multimedia deletes the provider's directory tree
- * on the IO dispatcher before switching synchronization off. Subclasses supply
- * mapResultToClickLambda, which runs for every result collected in viewModelScope.
+ * on the IO dispatcher before switching synchronization off; refreshing multimedia empties that
+ * directory and then switches synchronization on, so the files are fetched anew. Subclasses
+ * supply mapResultToClickLambda, which runs for every result collected in viewModelScope.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData
 
@@ -41,6 +42,12 @@
     var isPanelExpanded = false
 
     /**
+     * Set on the caller's thread and cleared on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var isRefreshingMultimedia = false
+
+    /**
      * Collects viewResult for the view model's lifetime, so every later result, including the
      * Loading pushed by synchronizeDataType, reaches mapResultToClickLambda.
      */
@@ -56,7 +63,8 @@
 
     /**
      * Runs in viewModelScope and returns its Job; the effect carrying the tasks goes out before
-     * Loading is emitted into viewResult.
+     * Loading is emitted into viewResult. The Job completes after that Loading, which is what
+     * refreshMultimedia waits for before it accepts another refresh.
      */
     fun synchronizeDataType(offlineDataType: OfflineDataType) = viewModelScope.launch {
         synchronizationPreferences.putSynchronizeValue(offlineDataType, true)
@@ -88,14 +96,44 @@
     }
 
     /**
+     * Deletes the downloaded files and synchronizes the type again, which also switches
+     * synchronization on if it was off. Loading is emitted before anything is deleted. A call made
+     * before the previous refresh has handed over its tasks is ignored.
+     */
+    protected fun refreshMultimedia(
+        fileProvider: FileProvider,
+        offlineDataType: OfflineDataType,
+    ) {
+        if (isRefreshingMultimedia) return
+        isRefreshingMultimedia = true
+        launch(DispatcherProvider.IO) {
+            try {
+                viewResult.emit(Lce.Loading())
+                // The directory itself stays, because the tasks sent next may write into it.
+                deleteDirectoryContents(File(fileProvider.path))
+                synchronizeDataType(offlineDataType).join()
+            } finally {
+                isRefreshingMultimedia = false
+            }
+        }
+    }
+
+    /**
      * Depth-first, so children go before their parent, because File.delete removes a directory
-     * only when it is empty; if listFiles returns null, the children are skipped.
+     * only when it is empty.
      */
     private fun deleteDirectoryRecursion(file: File) {
-        if (file.isDirectory) {
-            file.listFiles()?.forEach { child -> deleteDirectoryRecursion(child) }
+        deleteDirectoryContents(file)
+        file.delete()
+    }
+
+    /**
+     * Leaves the directory itself in place; if listFiles returns null, the children are skipped.
+     */
+    private fun deleteDirectoryContents(directory: File) {
+        if (directory.isDirectory) {
+            directory.listFiles()?.forEach { child -> deleteDirectoryRecursion(child) }
         }
-        file.delete()
     }
 
     /**
